Tapping a single product inside an order in "my orders" does nothing. Each order can hold several goods rows, but the list only reports the action buttons, each with the order's row position. Nothing says which product the user touched, so the screen cannot open that product's page.

Screens should be able to opt in to taps on individual goods rows and learn both the order position and which goods entry was tapped. Screens that do not opt in should behave exactly as today. This includes goods rows that do not become clickable.

For each order row, the adapter clears the goods container and walks `data.getList()` with a for-each loop. For every goods entry it inflates a child row, fills in the image, title, specs and count, and appends it with `layoutGoods.addView(view)`. The only way the adapter reports taps is through `callBack`, which it invokes with itself, an action code from 0 to 6 and `number`, the row position. The inflated goods rows get no listener at all. The loop also keeps no index, so even if a listener were added it could not say which entry was hit.

The missing piece is a channel that can carry two numbers, the order position and the goods index. I considered reusing the existing callback with a new action code 7. That does not work: its signature has room only for the code and the row position, so the goods index would have to be packed into the code. That would break the simple mapping the caller performs on codes 0 to 6. The activity builds the adapter with a trailing lambda over `adapter, type, position`, and that contract should stay as it is.

I also considered a new constructor parameter. That would force the existing construction to change or push me into an overload just to keep it compiling. A separate, optional listener installed through a setter keeps today's construction untouched. Screens that want goods taps call the setter, and everyone else is unaffected. The listener is a `Function3<AdpMineOrder, Integer, Integer, Unit>`, receiving the adapter, the row position and the goods index. That matches the shape of the existing callback, so the Kotlin caller can pass a lambda the same way. I copy the constructor's approach for the parameter: accept the wildcard form `Function3<? super AdpMineOrder, ? super Integer, ? super Integer, Unit>` and cast it to the concrete form, so it can be invoked with `this` and boxed Integers. The field cannot be final because it is set after construction. A getter beside `getCallBack()` exposes it in the same way.

Inside `convert`, I read the field once into a local right after `layoutGoods.removeAllViews()`. That gives the lambdas an effectively final reference, and every goods row of one bind reports to the same listener even if the field is replaced while the loop runs. A counter starts at zero before the loop. Each iteration takes `final int goodsPosition = goodsIndex++`, so the index follows the iteration order of `data.getList()`. That is also top-to-bottom display order, because `addView` appends. I keep the for-each loop rather than switching to an indexed get, because I only rely on the list being iterable, which the current loop already does.

The listener is attached only when one is set. This is the most important edge case. Calling `setOnClickListener` makes a view clickable. A clickable child consumes the touch and stops it from reaching the order row. If the caller probably opens the order detail from a row tap, an unconditional listener would break that. With no goods listener, the inflated child stays non-clickable, exactly as today.

Recycling is already handled by the existing code. `removeAllViews()` runs before the loop and every child is freshly inflated, so a recycled row never keeps a stale goods listener from its previous order. I also add nothing to the action-button section, which stays as it is.

One subtlety comes with a setter rather than a constructor argument. Rows that are already bound keep whatever listener they captured until they are bound again. Clearing the listener with null therefore only affects rows bound afterwards. The setter's comment says so, and the header comment and the new field's comment describe the optional second callback and that goods rows are not clickable without it.

Here are two examples. Take an order at row position 2 whose list holds three goods entries. Today, a tap on the second goods row reaches no adapter code. With a listener set, the same tap invokes it with the adapter, 2 and 1, and the first entry gives 2 and 0. Now take an order at position 0 with one goods entry and no listener set. Today and afterwards, that child has no click listener and is not clickable, and the buttons still report codes 0 to 6 with position 0 exactly as before.

An order with an empty goods list inflates nothing, so the counter is never used and there is nothing to tap. The listener's arguments are all ints boxed at the call, just like the existing `callBack.invoke(this, 0, number)` calls. Neither the constructor nor the existing getter changes, so the activity compiles and behaves the same.

A test should bind an order with three goods entries after setting a listener, then call `performClick()` on the child at index 1 of the goods container. It should assert one invocation with the adapter, the bound position and 1. A second test should bind without a listener and assert that every goods child reports `isClickable()` as false. A third should set a listener, bind, set null and rebind, and then check that the rebound children are no longer clickable.

@@ -5,6 +5,9 @@
  * are visible. Each button tap calls the constructor's callback with this adapter, an action code
  * and the row position, and the caller maps the codes to actions. The codes are 0 contact seller,
  * 1 buy again, 2 change address, 3 pay, 4 logistics, 5 confirm receipt and 6 review.
+ * An optional second callback receives taps on a single goods row with this adapter, the row
+ * position and the index of the goods entry within that order. Without it, goods rows are not
+ * clickable.
  */
 package com.quasaro.wuchanlian.view.adapter;
 
@@ -40,12 +43,28 @@
 	 */
 	private final Function3<AdpMineOrder, Integer, Integer, Unit> callBack;
 
+	/**
+	 * Receives the adapter, the row position and the index of the tapped goods entry within that
+	 * order. Null until set, in which case goods rows stay non-clickable.
+	 */
+	private Function3<AdpMineOrder, Integer, Integer, Unit> goodsCallBack;
+
 
 	public AdpMineOrder(Context context, int adapterLayoutId, Function3<? super AdpMineOrder, ? super Integer, ? super Integer, Unit> callBack) {
 		super(context, adapterLayoutId);
 		// The unchecked cast drops the wildcards so the callback can be invoked with this adapter
 		// and boxed Integers.
 		this.callBack = (Function3<AdpMineOrder, Integer, Integer, Unit>) callBack;
+	}
+
+	/**
+	 * Makes each goods row of an order tappable. Passing null removes the listener again; rows
+	 * bound after that are no longer clickable, rows already bound keep their listener until
+	 * they are bound again.
+	 */
+	public final void setOnGoodsClickListener(Function3<? super AdpMineOrder, ? super Integer, ? super Integer, Unit> goodsCallBack) {
+		// Same unchecked cast as the constructor, so the listener can be invoked with this adapter.
+		this.goodsCallBack = (Function3<AdpMineOrder, Integer, Integer, Unit>) goodsCallBack;
 	}
 
 	/**
@@ -90,7 +109,12 @@
 		// Clearing first is required because a recycled row keeps the child views of its previous
 		// order. Without this step, goods rows would pile up across binds.
 		layoutGoods.removeAllViews();
+		// Read once per bind so every goods row of this order reports to the same listener.
+		Function3<AdpMineOrder, Integer, Integer, Unit> goodsListener = goodsCallBack;
+		int goodsIndex = 0;
 		for (MineOrderGoodsData goods : data.getList()) {
+			// Position of this goods entry within the order, passed on with a tap.
+			final int goodsPosition = goodsIndex++;
 			// Inflating with a null parent drops the layout params declared on the child's root in
 			// XML. addView then gives the child the LinearLayout's default params.
 			View view = LayoutInflater.from(layoutGoods.getContext()).inflate(R.layout.list_mine_order_list_child_item, null);
@@ -108,6 +132,11 @@
 			tv_guige.setText(stringBuffer.toString());
 			TextView tv_number = view.findViewById(R.id.list_mine_order_list_child_item_tv_number);
 			tv_number.setText("x" + goods.getGoodsCount());
+			// Only attach a listener when one is set. A click listener makes the child clickable,
+			// and a clickable child would swallow taps that should reach the row itself.
+			if (goodsListener != null) {
+				view.setOnClickListener(v -> goodsListener.invoke(this, number, goodsPosition));
+			}
 			layoutGoods.addView(view);
 		}
 		TextView list_mine_order_list_item_tv_all_money = commonViewHolder.findView(R.id.list_mine_order_list_item_tv_all_money);
@@ -298,4 +327,11 @@
 	public final Function3<AdpMineOrder, Integer, Integer, Unit> getCallBack() {
 		return callBack;
 	}
+
+	/**
+	 * Exposes the goods tap callback, or null when none is set.
+	 */
+	public final Function3<AdpMineOrder, Integer, Integer, Unit> getGoodsCallBack() {
+		return goodsCallBack;
+	}
 }
